When an attached text input node is moved to an adapter whose textInputModifierNode slot is already taken, the failure only says "Expected textInputModifierNode to be null". It does not say which adapter, which node already holds the slot, or which node was being moved, so such conflicts are hard to trace. The message should name all three.

In update, an attached Mapper is first released from its old adapter. Its serviceAdapter is then switched to this element's adapter, and it claims that adapter's textInputModifierNode slot. Before it claims the slot, the code checks that the slot is empty. If it is not, it calls StateChecks.fail with the fixed text "Expected textInputModifierNode to be null". That text tells a developer only that an invariant broke. The useful facts are the adapter involved, the node still holding the slot and the node being moved onto it. All three are reachable from local variables at that moment and are thrown away. This conflict probably means two modifier nodes share one adapter, for example because one element is reused across two text fields. Knowing which two nodes collide is what makes it diagnosable.

I build the message in a small private static helper rather than inline. The concatenation spans several lines, and keeping it out of update keeps the detach and attach sequence easy to read. The message keeps the existing sentence as its prefix, so anything matching on that start still matches, and appends the details after it. I leave the order of the statements as it is. Changing when n.serviceAdapter is reassigned would change behaviour beyond the error text, and this task is only about the message. The condition and the slot assignment are untouched. The single-line if becomes a braced block because the call no longer fits on one line.

The helper reads adapter.textInputModifierNode at the moment of failure, so it reports the node actually occupying the slot. It relies on the string conversion of RequestHelper and Mapper, which is whatever their toString gives. A test should attach one node to an adapter, then update a second attached node onto the same adapter. It should assert that the failure text contains the prefix and mentions both nodes.

For example, take an adapter A whose slot holds node X, while attached node Y is updated onto A. Today the failure reads "Expected textInputModifierNode to be null". With the change it reads "Expected textInputModifierNode to be null, but adapter A is still held by X while moving Y onto it", where A, X and Y appear as their string forms. When the slot is empty, nothing changes: Y is stored in the slot as before.

@@ -48,12 +48,25 @@
         RequestHelper adapter = this.serviceAdapter;
         n.serviceAdapter = adapter;
         if (n.attached) {
-            // Fails if another node already occupies the new adapter's slot.
-            if (adapter.textInputModifierNode != null) StateChecks.fail("Expected textInputModifierNode to be null");
+            // Fails if another node already occupies the new adapter's slot; the message names the
+            // adapter, the node holding the slot and the node being moved onto it.
+            if (adapter.textInputModifierNode != null) {
+                StateChecks.fail(occupiedSlotMessage(adapter, n));
+            }
             adapter.textInputModifierNode = n;
         }
         n.legacyTextFieldState = this.legacyTextFieldState;
         n.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    /**
+     * Builds the failure message for an update that would register {@code incoming} in a slot that
+     * another node still holds, naming the adapter and both nodes so the conflict can be traced.
+     */
+    private static String occupiedSlotMessage(RequestHelper adapter, Mapper incoming) {
+        return "Expected textInputModifierNode to be null, but adapter " + adapter
+                + " is still held by " + adapter.textInputModifierNode
+                + " while moving " + incoming + " onto it";
     }
 
     @Override
